The radio station player switches between its half-screen box and full screen whenever the player presenter reports a resize, but nothing outside the view can tell which layout is active or learn when it changes. A hosting screen that wants to adapt its own UI, such as toolbars or the list beneath the player, has to guess, or track the presenter's calls separately. The player should let a host ask which layout is current and be told when the layout really switches. Repeated reports of the same state should not produce extra notifications.

Today the view keeps its layout mode in the private boolean isHalfScreen, which starts true so that the first layout applied is the half-screen box. The only way it changes is onResizeVideoView, which the presenter calls. It stores the incoming flag as the half-screen state and reapplies the layout through resizeVideoView. The state never leaves the class. There is no getter, and no callback fires when it flips. The activity drives this indirectly, for example by calling onResizeVideoView(false) on the panel presenter. It then has no direct way to confirm what the video view ended up doing, or to react when the presenter switches modes on its own.

I want two small public additions. One is a query for the current mode. The other is a listener registration that is called when the mode really changes. Both belong to this view's own job, laying itself out in two modes, and both need nothing beyond the field that already exists.

I define the listener as a nested public interface with a single method that receives the new half-screen state. Keeping it nested stays close to the class and avoids a new file. The view holds one listener reference. A setter replaces it, and passing null unregisters. I could have put the notification inside resizeVideoView, but that method also runs from initView and from onConfigurationChanged, and neither changes the mode. Firing there would tell the host about a "change" on every rotation and during construction. So the notification lives in onResizeVideoView, the one place the state is written.

The callback fires only when the stored value actually differs. I compare the incoming flag with isHalfScreen before overwriting it, then apply the layout, then notify. Notifying after resizeVideoView means the listener sees the new layout params, padding, cover visibility and anchor background already in place. That matters if the host measures or repositions things in response.

Here is an example. The view starts with isHalfScreen true, and the presenter calls onResizeVideoView(false). Under the present lines the field becomes false and the view switches to MATCH_PARENT with zero padding and a black anchor, and nobody outside hears of it. Under the new lines the same layout happens, then the registered listener receives false. If the presenter calls onResizeVideoView(false) a second time, the layout is reapplied as before, but the comparison finds no change and no callback fires. A later onResizeVideoView(true) fires the listener with true after the half-screen box is restored. A configuration change only reruns resizeVideoView and fires nothing.

For the query, I name the method isHalfScreenMode instead of isHalfScreen. Java would allow a method with the same name as the field, but QiyiVideoView might already declare a similarly named method, and I would rather not risk an accidental override. The getter simply returns the field, so right after construction it reports true, matching the initial half-screen layout.

Edge cases: registering a listener does not replay the current state. A host that needs the starting value calls the getter once. Setting null is safe because the notification checks for null. All of this runs on the UI thread, as the existing layout code already does, so I add no synchronisation. The existing comment on onResizeVideoView describes only storing and relayout, so I extend it to mention the conditional notification. Nothing that callers use today changes. onResizeVideoView keeps its signature and layout behaviour, and getPanelPresenter is untouched.

A test should construct the view, register a recording listener and call onResizeVideoView(false) twice. It should expect exactly one callback, carrying false, and expect isHalfScreenMode to return false. It should then call onResizeVideoView(true) and expect a second callback with true. A further test should call onConfigurationChanged and check that no callback is recorded.

@@ -45,9 +45,22 @@
     private static final float CORVER_RATIO = 0.59f;
 
     /**
+     * Receives the half-screen state whenever onResizeVideoView switches between the two layouts.
+     */
+    public interface OnScreenModeChangeListener {
+        /**
+         * Called after the new layout has been applied.
+         *
+         * @param isHalfScreen true for the half-screen box, false for full screen
+         */
+        void onScreenModeChanged(boolean isHalfScreen);
+    }
+
+    /**
      * Starts true, so the first layout applied from initView is the half-screen one.
      */
     private boolean isHalfScreen = true;
+    private OnScreenModeChangeListener mScreenModeChangeListener;
     private View mVideoViewContainer;
     private View mVideoCoverView;
     private int mLeftPadding;
@@ -170,12 +183,17 @@
     }
 
     /**
-     * The incoming flag is stored as the half-screen state, and the layout is reapplied.
+     * The incoming flag is stored as the half-screen state, and the layout is reapplied. A
+     * registered listener is told afterwards, but only when the state differs from before.
      */
     @Override
     public void onResizeVideoView(boolean isLandscape) {
+        boolean changed = isHalfScreen != isLandscape;
         isHalfScreen = isLandscape;
         resizeVideoView();
+        if (changed && mScreenModeChangeListener != null) {
+            mScreenModeChangeListener.onScreenModeChanged(isHalfScreen);
+        }
     }
 
     @Override
@@ -218,6 +236,21 @@
         mListView = listView;
     }
 
+    /**
+     * Whether the half-screen layout is the one currently applied.
+     */
+    public boolean isHalfScreenMode() {
+        return isHalfScreen;
+    }
+
+    /**
+     * Registers the listener told about half/full screen switches; pass null to stop listening.
+     * The current state is not replayed on registration.
+     */
+    public void setOnScreenModeChangeListener(OnScreenModeChangeListener listener) {
+        mScreenModeChangeListener = listener;
+    }
+
     @Override
     public void updateCurrentVideo() {
         _B currentB = RadioStationDataController.getInstance().getCurrentB();
